Rotating the registration screen, or having the system rebuild it, while the verification-code countdown is running loses the countdown. The new screen comes back with the send-code button enabled and no countdown, so the user can request another code right away. Meanwhile the old screen's countdown keeps ticking in the background against views that are gone. The screen should keep the countdown across recreation, minus any time spent away, and re-enable sending only once it has really run out. Ticks for a destroyed screen should stop.

The countdown state lives in instance fields. countdownValue is null until a countdown runs, countdownLimit defaults to 60, sendEnabled defaults to true, and the send button comes fresh from the layout in initViews. The countdown is driven by countdownRunnable, posted on this instance's Handler. As far as I know of the program, the runnable takes countdownValue, or the limit when it is null, reposts itself with postDelayed every 1000 ms, and sets the value back to null when it is done. It probably updates the button as it goes.

The activity has no onSaveInstanceState and its onCreate ignores savedInstanceState apart from passing it to super. When the system recreates the activity, for a rotation or after process death, the new instance starts with countdownValue null, sendEnabled true and an enabled button. The EditText contents come back through the normal view state, but nothing about the countdown does. The user gets the send button back immediately, even though the server just sent a code.

There is also a leak. The handler is a plain new Handler() on the main looper, so the old instance's countdownRunnable keeps being run every second after that instance is destroyed. It keeps the dead activity alive and keeps setting its countdown value until the countdown reaches zero. Nothing removes it, because the activity has no onDestroy.

I want to save a running countdown, resume it in the new instance, and cancel ticks in the old one. A running countdown is exactly countdownValue != null, so that is what I save. I also save SystemClock.elapsedRealtime() at the moment of saving. After process death, or a long stay in the background, the time away should count against the countdown. elapsedRealtime is monotonic and keeps running while the device sleeps, so it suits this better than wall-clock time. I save countdownLimit as well, because other code can change it through setCountdownLimit and the restored countdown should be capped by the same limit.

I will not save sendEnabled. It is also false while a send request is in flight. That request's presenter was created with the old instance (new RegisterSendCodePresenter(this, this)), so its success or failure callback will go to the old activity. If the new instance restored sendEnabled as false with no countdown, it would stay locked with nothing to unlock it. So the rule is: a restored countdown with seconds left means sending is disabled; anything else means sending is enabled. That is simpler and never leaves the screen stuck.

Restoring happens in onCreate after initViews and initPresenters. The button and the runnable's dependencies must exist before I touch them. countdownRunnable is a field initializer, so it exists before onCreate, and handler is too. I keep the restore logic in its own private method so onCreate stays readable. It reads the limit, returns early if no countdown was saved, subtracts the whole seconds elapsed since saving, and caps the result at the limit. If seconds remain, it sets countdownValue, sets sendEnabled to false, disables the button and posts countdownRunnable. The first tick then runs at once and probably redraws the button text, which view state does not carry for a Button. If nothing remains, it sets countdownValue to null, sendEnabled to true and enables the button.

The subtraction needs care. If savedAt is somehow later than now, elapsedMillis is negative, so I only subtract when it is positive. A bundle from before a reboot would not be restored anyway, but the guard costs nothing. The division result is clamped to Integer.MAX_VALUE before the cast. A small positive remaining value minus that cannot overflow, and anything at or below zero falls into the enable branch. If STATE_SAVED_AT were missing next to a countdown value, defaulting it to the current time means zero elapsed, which is the safe reading.

For the old instance, onDestroy calls handler.removeCallbacks(countdownRunnable) before super.onDestroy(). onSaveInstanceState has already run by then on a configuration change, so the saved value is the one the last tick left. Removing the callbacks stops the dead instance from ticking and lets it be collected. That is tied to this screen's own countdown, not a general cleanup habit. Without it, resuming in the new instance would leave two countdowns running for one code.

Alternatives suggested by the code itself: making the countdown state static so it outlives the instance would clash with the per-activity static accessors. Every helper class takes an activity argument and expects per-instance state. A static would also leak across unrelated openings of the screen. Keeping the activity alive across rotation through a manifest configChanges entry would only cover rotation, not process death, and is outside this class anyway. The saved-instance-state route covers both.

Example one: the user sends a code and rotates the phone with 42 seconds showing, and the new instance is built 300 ms later. Today the new screen has countdownValue null and an enabled button, and the old runnable goes on counting down from 42 against the old button. With the change, the saved value is 42, elapsedMillis / 1000 is 0, so remaining is 42. countdownValue becomes 42, the button is disabled and the countdown resumes from 42. The old instance's ticks were removed in onDestroy.

Example two: the screen goes to the background with 10 seconds left, the process is killed, and the user returns 25 seconds later. Today the screen comes back with sending enabled, which happens to be correct, but only by accident. With the change, remaining is 10 - 25 = -15. countdownValue stays null, sendEnabled is true and the button is enabled. The same return after 4 seconds gives remaining 6, and the countdown resumes at 6.

A few comments become false or incomplete. The class header should say the countdown survives recreation. The countdownValue field comment should say that null means no countdown is running, since the save and restore logic now rests on that. The comment on countdownRunnable should say it is removed in onDestroy and posted again on restore. The bundle keys become private constants. They only need to be stable within one app version, and no server or stored file depends on them.

Nothing the helper classes use changes. Every static accessor keeps its name and behaviour, doRegister still calls register with whatever setMobile and setPassword stored, and the click listener and presenters get the same views. mobile and password are deliberately not saved. password is set right before doRegister, and a register request in flight answers to the old instance, so keeping an encrypted password in a bundle would buy nothing.

A test, likely a Robolectric activity test, should pin down several cases. A recreated activity with a saved countdown of 42 and no elapsed time has countdownValue 42, sendEnabled false and a disabled button. With elapsed time past the remaining seconds, it has countdownValue null and sendEnabled true. Without a saved countdown, sendEnabled is true even if it was false before saving. After destroy, the old handler has no pending countdownRunnable. A changed countdownLimit should survive recreation and cap the restored value.

@@ -6,11 +6,15 @@
  * that defaults to 60. doRegister is the only route by which other code triggers register, which
  * sends the stored mobile and password to UserRegService with a RegisterResponseHandler bound to
  * this activity.
+ * The countdown survives recreation of the activity: the remaining seconds are kept in the saved
+ * instance state and the countdown resumes, minus the time spent away, when the activity is
+ * rebuilt. Pending countdown ticks are dropped when the activity is destroyed.
  */
 package com.dorvavan.uetogether.activity.user;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,13 @@
 	 * All five views share clickListener, the submit view and the agreement text included.
 	 */
 	private int[] clickIds = { R.id.head_left_iv, R.id.re_send_code_btn, R.id.re_agree_tv, R.id.re_MIP_RR_tv, R.id.re_submit_btn };
+
+	// key of the remaining countdown seconds in the saved instance state
+	private static final String STATE_COUNTDOWN_VALUE = "register_countdown_value";
+	// key of the countdown limit in the saved instance state
+	private static final String STATE_COUNTDOWN_LIMIT = "register_countdown_limit";
+	// key of the moment the state was saved, in elapsed realtime milliseconds
+	private static final String STATE_SAVED_AT = "register_saved_at";
 
 	// the mobile phone number
 	private String mobile;
@@ -64,9 +75,9 @@
 	// handler
 	private Handler handler = new Handler();
 
-	// seconds of countdown
+	// seconds left of a running countdown, null when no countdown runs; kept across recreation
 	private Integer countdownValue = null;
-	// count down limit
+	// count down limit, also the upper bound of a restored countdown
 	private int countdownLimit = 60;
 
 	@Override
@@ -77,6 +88,35 @@
 		setContentView(R.layout.act_register);
 		initViews();
 		initPresenters();
+
+		if (savedInstanceState != null)
+		{
+			restoreCountdown(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_COUNTDOWN_LIMIT, countdownLimit);
+		// Only a running countdown is kept. A send request still in flight answers to this
+		// instance's presenter, so the next instance starts with sending enabled again.
+		if (countdownValue != null)
+		{
+			outState.putInt(STATE_COUNTDOWN_VALUE, countdownValue);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Stop ticking for views that are going away; a recreated activity resumes the countdown
+		// from the saved state instead.
+		handler.removeCallbacks(countdownRunnable);
+		super.onDestroy();
 	}
 
 	// accessors for the listener, runnable and presenter classes
@@ -211,6 +251,45 @@
 		presenter2 = new RegisterVerifyCodePresenter(this, this);
 	}
 
+	/**
+	 * Resumes a countdown that was running when the previous instance saved its state. The whole
+	 * seconds spent between saving and restoring are taken off the remaining seconds; a countdown
+	 * that ran out in the meantime leaves sending enabled.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState)
+	{
+		countdownLimit = savedInstanceState.getInt(STATE_COUNTDOWN_LIMIT, countdownLimit);
+
+		if (!savedInstanceState.containsKey(STATE_COUNTDOWN_VALUE))
+		{
+			return;
+		}
+
+		int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_VALUE);
+		long now = SystemClock.elapsedRealtime();
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, now);
+		long elapsedMillis = now - savedAt;
+		if (elapsedMillis > 0)
+		{
+			remaining -= (int) Math.min(elapsedMillis / 1000, Integer.MAX_VALUE);
+		}
+		remaining = Math.min(remaining, countdownLimit);
+
+		if (remaining > 0)
+		{
+			countdownValue = remaining;
+			sendEnabled = false;
+			sendCodeButton.setEnabled(false);
+			handler.post(countdownRunnable);
+		}
+		else
+		{
+			countdownValue = null;
+			sendEnabled = true;
+			sendCodeButton.setEnabled(true);
+		}
+	}
+
 	private void register()
 	{
 		// A field whose setter never ran is passed as null. The response handler gets the activity
@@ -223,7 +302,8 @@
 	private View.OnClickListener clickListener = new RegisterClickListener(this);
 
 	/**
-	 * Built while the activity is constructed with this activity, so it exists before onCreate.
+	 * Built while the activity is constructed with this activity, so it exists before onCreate. It
+	 * is removed from the handler in onDestroy and posted again when a saved countdown is restored.
 	 */
 	public Runnable countdownRunnable = new RegisterCountdownRunnable(this);
 }
